The expired-year tests only cover two of the ways to step past the end of the calendar data: the day canvas's next-day key and the month grid's leftward drag. The week and month keys, the two drags on the day canvas and the grid's next-month key can all leave 2027 too, and nothing checks that they ask for a key and keep the date. Nothing checks either that moves ending exactly on the last day still work without a key, or that a cancelled grid comes back on the same day and month. These cases should be covered.

The test class exercises the screens that sit on the expired-year path: the day canvas, the month grid and the key form. The only test that reaches the end of the data is movingPastTheDataAsksForAKeyWhoseCancelReturns. It opens the day canvas on 31, 11, 2027, which its javadoc calls the last day of 2027, presses -4, and expects AddKeyForm with the model still on 31, 11, 2027. After cancel it expects a fresh CalendarCanvas on the same date. It then opens the grid with -5, drags left into the next month, cancels the second form and checks only that the grid now current is a different object.

So the boundary check is pinned for exactly one key on the day canvas and one gesture on the grid. dayCanvasMovesByDayWeekAndMonthAndShowsTheDaysHoliday shows four more forward moves on the day canvas: '3' moves a week on, '6' a month on, a leftward drag a day on and an upward drag a month on. Each of them can cross the end of the data, and each probably reaches the check by its own branch in the canvas. A regression in one branch would let the date roll into 2028 without any test noticing. The grid's own KEY_NUM6, used in aTapBelowAShorterMonthsLastWeekSelectsNothing to move from May to June, is the keyboard twin of the leftward drag and is equally unchecked at the boundary.

The opposite mistake is just as possible. An off-by-one in the check, such as refusing the last day itself, would send the user to the key form while the data still covers the target date. None of the present tests moves onto 31, 11, 2027 from inside the data.

I want three kinds of case. One test walks every forward move of the day canvas over the boundary. Another makes moves that end exactly on or just before the last day and must not ask for a key. A third presses the grid's next-month key on month 11 of 2027. I also want to sharpen the existing grid cancel so it checks the returned grid's day and month, not only that it is a new object.

The first group repeats one pattern four times: make the move, await AddKeyForm, check the old canvas's model, cancel, await a CalendarCanvas, check it is new and on the same date. movingPast already spells that pattern out inline. Rather than copy those six lines four more times, I pull them into a private helper next to assertDate. It takes the canvas and the expected day, month and year, and returns the new canvas. movingPast then uses the same helper for its own -4 step. That keeps every check it makes today: the await of the form, the date on the old model, the identity check and the date on the returned canvas all stay, just in one place. The later `form =` assignment in that test needs its own declaration once the earlier local is gone.

I could also write a grid counterpart of the helper, but only two grid cases exist, and their checks read fields by reflection rather than through a model. I keep those inline.

For the crossing moves I choose start dates where the arithmetic obviously overshoots. Month 11 is December, since months count from 0. '3' from 25, 11, 2027 would land on 32, that is the first day of 2028. Today nothing asserts what happens there. With the new test the canvas must open AddKeyForm and the model must still read 25/11/2027, and the same after cancel. '6' from 15, 11, 2027 would reach 15 of month 0 of 2028 and must be refused the same way. The leftward drag from 31, 11, 2027 mirrors the -4 case. The upward drag from 15, 11, 2027 mirrors '6'. I reuse the file's own single-step swipe helper and the same coordinates as the movement test, 300 to 100 across and 400 to 150 up, so the drags are the ones already known to count as a day and a month.

For the in-range test I start on 30, 11, 2027. -4 must reach 31, 11, 2027. '1' must go back to 24 and '3' forward to 31 again, which is a week step ending exactly on the last day. To cover the month keys without guessing how a 31st is clamped in a 30-day month, I first step back to 24 with '1'. Then '4' goes to 24 of month 10 and '6' back to 24 of month 11. After that I sleep 300 ms, the same wait barOpensTheMonthGridWhoseTappedDayOpensTheDay uses, and assert that display.getCurrent() is still this canvas. Any of these moves wrongly calling the check would have replaced it with the form by then. Display.getCurrent belongs to the lcdui library the file already imports from, so no new dependency comes in.

The grid case copies the setup of aTapBelowAShorterMonthsLastWeekSelectsNothing. It builds a MonthViewCanvas on 15, 11, 2027, makes it current, paints it once and presses KEY_NUM6 on the event thread. Then it awaits AddKeyForm and checks that the grid's day and month fields still read "15/11". After cancel it awaits a MonthViewCanvas, checks it is not the old one and that it too reads "15/11". For the existing drag case I add the same day and month check on the returned grid. The grid was opened from the canvas on 31, 11, 2027, so it should come back as "31/11". The comment there now says the new grid must keep the day and month. This adds a check and drops none.

One timing concern: dayCanvas shows the canvas and awaits CalendarCanvas. When a previous cancel has just left another CalendarCanvas current, that await may return at once. The move is sent straight to the new canvas object, and the check probably runs inside its key and pointer handlers, not through the display, so the form still appears and is awaited. The existing tests already rely on the same ordering across test methods.

The header comment says dates are checked through the model with zero-based months. I extend it with one sentence: the data ends on day 31 of month 11 of 2027, and every forward move past it, on the day canvas or the grid, must open AddKeyForm and leave the date unchanged. The new tests rest on that rule.

Nothing outside this test class changes. The field helper, dayCanvas, assertDate and swipe keep their signatures and behaviour. The invalid-code test and the two ordinary navigation tests are untouched. The only effect on a run is five more boundary crossings and a handful of in-range moves being checked.

@@ -5,6 +5,8 @@
  * day and month, and the forms' commands. Most input is sent from the test thread straight to the
  * screens' key and pointer methods, while painting runs on the event thread. Dates are checked
  * through the MyanmarCalendar model, whose months count from 0, as the June comment below shows.
+ * The data ends on day 31 of month 11 of 2027; every forward move past it, on the day canvas or
+ * the month grid, must open AddKeyForm and leave the date as it was.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
 
     private static void assertDate(int d, int m, int y, MyanmarCalendar model) {
         assertEquals(d + "/" + m + "/" + y, model.getDay() + "/" + model.getMonth() + "/" + model.getYear());
+    }
+
+    /**
+     * Expects the move just sent to the canvas to have opened AddKeyForm and left its model on
+     * d, m, y, cancels the form and returns the new CalendarCanvas, which must show the same date.
+     */
+    private static CalendarCanvas cancelKey(CalendarCanvas canvas, int d, int m, int y) throws Exception {
+        AddKeyForm form = (AddKeyForm) Emulator.await(AddKeyForm.class);
+        assertDate(d, m, y, model(canvas));
+        form.commandAction((Command) field(form, "cancelCommand"), form);
+        CalendarCanvas back = (CalendarCanvas) Emulator.await(CalendarCanvas.class);
+        assertTrue(back != canvas);
+        assertDate(d, m, y, model(back));
+        return back;
     }
 
     @Test
@@ -108,6 +124,31 @@
     }
 
     /**
+     * Moves that end on 31, 11, 2027 or before it stay inside the data, so the canvas must stay
+     * current and no key may be asked for.
+     */
+    @Test
+    public void movesThatEndOnTheLastDayOfTheDataNeedNoKey() throws Exception {
+        CalendarCanvas canvas = dayCanvas(30, 11, 2027);
+        MyanmarCalendar model = model(canvas);
+        canvas.keyPressed(-4);
+        assertDate(31, 11, 2027, model);
+        // '1' and '3' step one week back and on again, ending on the last day once more.
+        canvas.keyPressed(49);
+        assertDate(24, 11, 2027, model);
+        canvas.keyPressed(51);
+        assertDate(31, 11, 2027, model);
+        // From 24, '4' then '6' step into month 10 and back into month 11, the last of the data.
+        canvas.keyPressed(49);
+        canvas.keyPressed(52);
+        assertDate(24, 10, 2027, model);
+        canvas.keyPressed(54);
+        assertDate(24, 11, 2027, model);
+        Thread.sleep(300);
+        assertTrue(display.getCurrent() == canvas);
+    }
+
+    /**
      * Sends only one drag step, unlike Emulator.swipe, and runs on the test thread.
      */
     private static void swipe(CalendarCanvas canvas, int x0, int y0, int x1, int y1) {
@@ -135,6 +176,30 @@
     }
 
     /**
+     * Each forward move of the day canvas, by key or by drag, asks for a key once it would leave
+     * 2027, and each cancel returns on the date the move started from.
+     */
+    @Test
+    public void everyForwardMovePastTheDataAsksForAKey() throws Exception {
+        // '3' from 25 of month 11 would reach the first day of 2028.
+        CalendarCanvas canvas = dayCanvas(25, 11, 2027);
+        canvas.keyPressed(51);
+        cancelKey(canvas, 25, 11, 2027);
+        // '6' from 15 of month 11 would reach month 0 of 2028.
+        canvas = dayCanvas(15, 11, 2027);
+        canvas.keyPressed(54);
+        cancelKey(canvas, 15, 11, 2027);
+        // The leftward drag moves one day on, like -4.
+        canvas = dayCanvas(31, 11, 2027);
+        swipe(canvas, 300, 200, 100, 200);
+        cancelKey(canvas, 31, 11, 2027);
+        // The upward drag moves one month on, like '6'.
+        canvas = dayCanvas(15, 11, 2027);
+        swipe(canvas, 180, 400, 180, 150);
+        cancelKey(canvas, 15, 11, 2027);
+    }
+
+    /**
      * The canvas starts on 31, 11, 2027, the last day of 2027, and moving one day on opens
      * AddKeyForm without changing the date. Cancel returns through a new CalendarCanvas on the
      * same date.
@@ -143,23 +208,20 @@
     public void movingPastTheDataAsksForAKeyWhoseCancelReturns() throws Exception {
         CalendarCanvas canvas = dayCanvas(31, 11, 2027);
         canvas.keyPressed(-4);
-        AddKeyForm form = (AddKeyForm) Emulator.await(AddKeyForm.class);
-        assertDate(31, 11, 2027, model(canvas));
-        form.commandAction((Command) field(form, "cancelCommand"), form);
-        CalendarCanvas back = (CalendarCanvas) Emulator.await(CalendarCanvas.class);
-        assertTrue(back != canvas);
-        assertDate(31, 11, 2027, model(back));
+        CalendarCanvas back = cancelKey(canvas, 31, 11, 2027);
         // -5 on the returned canvas opens the month grid, where a leftward drag to the next month
-        // asks for a key again. Its cancel must also build a new grid.
+        // asks for a key again. Its cancel must also build a new grid on the same day and month.
         back.keyPressed(-5);
         MonthViewCanvas grid = (MonthViewCanvas) Emulator.await(MonthViewCanvas.class);
         Emulator.onEventThread(() -> grid.paint(Image.createImage(360, 640).getGraphics()));
         grid.pointerPressed(300, 300);
         grid.pointerDragged(100, 300);
         grid.pointerReleased(100, 300);
-        form = (AddKeyForm) Emulator.await(AddKeyForm.class);
+        AddKeyForm form = (AddKeyForm) Emulator.await(AddKeyForm.class);
         form.commandAction((Command) field(form, "cancelCommand"), form);
-        assertTrue(Emulator.await(MonthViewCanvas.class) != grid);
+        MonthViewCanvas again = (MonthViewCanvas) Emulator.await(MonthViewCanvas.class);
+        assertTrue(again != grid);
+        assertEquals("31/11", field(again, "day") + "/" + field(again, "month"));
     }
 
     @Test
@@ -180,4 +242,25 @@
         });
         assertEquals("10/5", field(grid, "day") + "/" + field(grid, "month"));
     }
+
+    /**
+     * KEY_NUM6 on the grid of month 11 of 2027 would leave the data, so it asks for a key, keeps
+     * the grid's day and month, and its cancel builds a new grid on them.
+     */
+    @Test
+    public void theGridsNextMonthKeyPastTheDataAsksForAKey() throws Exception {
+        MonthViewCanvas grid = new MonthViewCanvas(display, new GlyphRenderer(), 15, 11, 2027);
+        display.setCurrent(grid);
+        Emulator.await(MonthViewCanvas.class);
+        Emulator.onEventThread(() -> {
+            grid.paint(Image.createImage(360, 640).getGraphics());
+            grid.keyPressed(Canvas.KEY_NUM6);
+        });
+        AddKeyForm form = (AddKeyForm) Emulator.await(AddKeyForm.class);
+        assertEquals("15/11", field(grid, "day") + "/" + field(grid, "month"));
+        form.commandAction((Command) field(form, "cancelCommand"), form);
+        MonthViewCanvas back = (MonthViewCanvas) Emulator.await(MonthViewCanvas.class);
+        assertTrue(back != grid);
+        assertEquals("15/11", field(back, "day") + "/" + field(back, "month"));
+    }
 }
